When the fragment is opened without an app id, for example with no arguments or an empty "appid", it shows the loading spinner forever because no request is ever sent. Tapping the retry text then sends a detail request with no id. The screen should show the error state at once, and retrying should not send a request that cannot succeed.

`initView` always ends with `setView(17)`. That hides the grid and the no-data text and shows the loading frame with the spinner. Its comment explains why: the request was already started in `onCreate`. That is true only when an app id was supplied. `onCreate` probably sends `MarketAPI.getAppDetail` only when `appid` is non-empty. If the fragment has no arguments, or `newInstance` receives a null or empty id, nothing is sent. Then neither `onSuccess` nor `onError` is ever called with method 21, and nothing moves the screen out of state 17. The spinner runs indefinitely and the user has no retry target, because `mNoData` stays hidden.

The retry listener on `R.id.no_data` has the same blind spot. It unconditionally calls `setView(17)` and `MarketAPI.getAppDetail(activity, fragment, appid)`. Suppose the error view is reached some other way, or the id is empty. A tap then sends a request with a null or empty id and shows the spinner again. At best that request produces an error round trip. At worst it produces another endless spinner, depending on how the API layer treats a missing id.

I want the initial state to depend on whether a request is actually in flight. In `initView`, an empty `appid` should lead to `setView(19)` instead of `setView(17)`. That shows the loading frame with the no-data text and without the spinner. The retry click should also check `appid` before doing anything. When it is empty, it stays on (or returns to) view 19 and does not call `getAppDetail`. I use `TextUtils.isEmpty`, which the file already uses for the same question. It covers both null and "". I also considered sending the request anyway and relying on `onError` to show view 19. That depends on server and API behaviour I can only guess at, and it wastes a call that cannot succeed. I also rejected hiding the whole loading frame, because leaving the text visible keeps the screen honest about having nothing to show. The comment above the initial `setView` call becomes false as written, so it has to describe both cases.

Nothing changes when an id is present. With `appid` "123", `initView` still shows state 17. The request from `onCreate` still resolves through `onSuccess` or `onError`, and the retry still shows the spinner and repeats `getAppDetail` with "123". With no arguments, `appid` is null. Today the result is a permanent spinner. Afterwards the frame shows the no-data text, and tapping it keeps state 19 with no network call. The same holds for `newInstance("", "x")`.

A test should build the fragment with `newInstance(null, "x")` and check that after view creation the progress bar is gone and the no-data text is visible. It should also check that clicking the text does not issue a detail request. A second case with a real id should confirm the spinner still appears first and the retry still requests that id.

@@ -78,6 +78,15 @@
 			switch (v.getId()) {
 			case R.id.no_data:
 
+				// Without an appid there is nothing to ask for, so the error view stays and no
+				// request is sent.
+				if (TextUtils.isEmpty(appid)) {
+
+					setView(19);
+
+					break;
+				}
+
 				// Shows the spinner first, then repeats the request that onCreate made.
 				setView(17);
 
@@ -127,8 +136,15 @@
 
 		mNoData.setOnClickListener(onClick);
 
-		// Starts in the loading state because the request was already started in onCreate.
-		setView(17);
+		// Starts in the loading state when onCreate already started the request; without an
+		// appid no request was sent and no result will arrive, so the error view is shown instead.
+		if (TextUtils.isEmpty(appid)) {
+
+			setView(19);
+		} else {
+
+			setView(17);
+		}
 	}
 
 	@Override
